The clock checks on this screen class can report something that never happened. Each one reads the system clock again for every comparison, so a clock that steps back between two comparisons is still announced as moving forward. The same check is also written out three times, and the wrapped-failure and idle-loop helpers are repeated in the same way, so any correction has to be made in several places. Each verdict should follow from one consistent pair of readings, and each behaviour should be written once. Existing helper names, printed messages, exception types and loop counts must stay the same.

The real fault sits in the clock checks. Each of checkClockDirectionA, checkClockDirectionB and checkClockDirectionC stores a start time, then calls System.currentTimeMillis() inside the first condition and again inside the second. The two conditions look like a three-way comparison of one value against start, but they compare two different values. The final else therefore does not mean "later than start"; it only means that the first reading was not earlier and the second was not equal.

That gap matters because currentTimeMillis is wall-clock time, which can be set backwards while the process runs. Detecting that is the whole point of the first message. Suppose start is 100, the first comparison reads 100 and the second reads 99. The first condition is false because 100 is not below 100, the second is false because 99 is not 100, and the method prints "Ok, time still moving forward". The last value it saw was below start, so the message is the opposite of the truth.

There is a milder form of the same confusion. With start at 100, a first reading of 101 and a second reading of 100, the present code prints "Time stood still!", although the reading that ruled out going backwards had already moved on. Neither result agrees with both of the later readings, which makes the output hard to trust.

The cure is to take exactly one reading after start and decide from that pair. Once both numbers are fixed, the three outcomes are exclusive and complete: below, equal or above. In the first example the only later reading is 100, so the new code prints "Time stood still!", which is right for the values 100 and 100. In the second it is 101, so the forward message appears, which is right for 100 and 101.

This does not make the check more sensitive. If the clock steps back just after the single later reading, the method will not notice, and it does not claim to. What it promises is narrower: the printed line always agrees with the two values it was based on. Looping until the clock moves, or sampling several times, would be a different feature with a different running time, and I see no reason to bring that in here.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It would be wrong for this purpose. nanoTime is not meant to run backwards, so the "Time travelling, woo hoo!" branch would lose its meaning. The helpers ask about the wall clock, so they should keep asking it.

The decision itself is worth separating from the reading of the clock. I want a small static method, describeClockDirection, that takes start and now and returns the message, and a second one that takes the two readings and prints the result. The first is package-private so that a test can pass exact numbers, because nobody can make the real clock step back on demand. The second stays private, as nothing outside needs it.

Correcting the condition in place would mean making the same correction in three identical bodies, and that is how copies drift apart. So all three lettered methods hand over to the shared one. I keep the lettered names because they are package-private and other classes in the package may call them; whether any do still has to be checked, and keeping them makes the answer irrelevant to this work.

The same reasoning covers the two failure helpers. throwWrappedFailureA and throwWrappedFailureB each throw a checked Exception with the text "Failed" only to catch it at once and wrap it in a RuntimeException. The inner throw does nothing that constructing the exception would not do. One method that builds the wrapped pair, with each lettered helper throwing what it returns, gives callers the same type, the same cause and the same text.

I prefer that the shared method return the exception rather than throw it. The throw statement then stays in the lettered method, so a reader sees at a glance that it never completes normally. There is one visible side effect: both stack traces now start in wrappedFailure, with the lettered method one frame below. Anyone reading a trace still finds the helper they called, but code that inspects only the topmost frame would notice.

The idle helpers are six copies of a loop from 0 up to but not including 10 whose body is a bare semicolon on the for line. A trailing semicolon like that is easy to mistake for a slip, and six of them invite someone to "fix" one. A single idleTenTimes with a braced, commented empty body shows the emptiness is deliberate. The count stays at ten rounds, and I leave it as a literal because the method name already states it.

I do not want to fold the lettered methods themselves together or turn them into one method with a parameter. That would break any caller that uses the existing names, and the duplication worth removing is in the bodies, not in the entry points. The shared methods are all static because none of them touches the activity instance. The comment at the top also has to move with the code: it calls the remaining methods independent helpers, which stops being true once the lettered ones share an implementation.

Tests should pin down describeClockDirection with fixed pairs: start 100 with now 99 gives the time-travel message, 100 with 100 gives the standing-still message, and 100 with 101 gives the forward message. Those neighbours catch any slip between below, equal and above. The method compares rather than subtracts, so extreme long values need no special care. Whether a plain JVM test can load this class without Android support still has to be checked.

For the failure helpers, a test should call both lettered methods and assert a RuntimeException whose cause is an Exception with the message "Failed". The clock checks can also be called once each, asserting only that one of the three known messages comes out, since the real clock decides which. The idle loops have no observable result, so beyond confirming that they return I would not write a test for them.

@@ -3,8 +3,8 @@
  * initializer builds a static join-point description once. Each onCreate call then builds a join
  * point from it, packs the activity, the saved-state Bundle and that join point into an array, and
  * hands a closure over them to the aspect. When the closure runs, onCreate_aroundBody0 calls the
- * platform onCreate and then sets the layout; the remaining methods are independent helpers that
- * print, throw or loop.
+ * platform onCreate and then sets the layout; the remaining methods are helpers that print, throw
+ * or loop, and helpers that differ only in their final letter share one implementation.
  */
 package com.quademex.cy.ui.demo36;
 
@@ -63,78 +63,81 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds the failure that the lettered helpers throw. It is returned rather than thrown so
+     * that the throw statement stays visible in each of them.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     void throwWrappedFailureA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw wrappedFailure();
+    }
+
+    /**
+     * Returns the message for one pair of clock readings, where now was taken after start.
+     */
+    static String describeClockDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
+    private static void printClockDirection() {
+        long start = System.currentTimeMillis();
+        // The clock is read only once more, because the wall clock can step back between two
+        // readings and the message must agree with a single pair of values.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
+    }
+
     void checkClockDirectionA() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockDirectionB() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockDirectionC() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwWrappedFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw wrappedFailure();
+    }
+
+    private static void idleTenTimes() {
+        for (int i = 0; i < 10; i++) {
+            // Deliberately empty: the lettered helpers only count.
         }
     }
 
     void idleTenTimesA() {
-        for (int i = 0; i < 10; i++);
+        idleTenTimes();
     }
 
     void idleTenTimesB() {
-        for (int i = 0; i < 10; i++);
+        idleTenTimes();
     }
 
     void idleTenTimesC() {
-        for (int i = 0; i < 10; i++);
+        idleTenTimes();
     }
 
     void idleTenTimesD() {
-        for (int i = 0; i < 10; i++);
+        idleTenTimes();
     }
     void idleTenTimesE() {
-        for (int i = 0; i < 10; i++);
+        idleTenTimes();
     }
     void idleTenTimesF() {
-        for (int i = 0; i < 10; i++);
+        idleTenTimes();
     }
 
 
